The io package's error and status codes can only be reached one field at a time. Nothing says which codes exist, which are loading or saving progress messages, which are errors, or which are the higher-priority "not found" errors. This matters most for the English and German message bundles: a code can lose its message or be added without one, and no test can easily notice. I want the interface to offer fixed, read-only groupings that together cover every code: loading status, saving status, errors, and the not-found errors. Existing codes must keep their names and their instances.

The interface declares a Package string and then roughly sixty-five ABTErrorCode constants. Each one is built from that string, a name spelled like its field, and a priority integer. Classes reach them in two ways: by qualified name, as the file drivers and populators do, or by simple name through implementation, as errorResources and errorResources_de do. Nothing in the interface treats the codes as a set. The kind of a code is carried only by its name prefix, STAT_LOADING_, STAT_SAVING_ or ERR_, plus the odd IO_ERR_OBJECTSET_NOT_FOUND. The higher priority is carried only by the literal 2 on three entries.

That is the gap. The two resource bundles probably key their messages by code name, and nothing ties them to this list. If someone adds a code here and forgets a bundle, or a bundle keeps an entry for a renamed code, the failure only shows when that particular message is requested at run time. A test could walk the interface with reflection. That is indirect, and it would have to parse prefixes to learn which codes are progress messages and which are errors. The declaration order does not help either: the saving codes for calendars, resources, site, adjustment rules and the rest sit far below the other saving codes, and the baseline pairs come last.

I want to give the interface four read-only lists at its very end. The first holds every STAT_LOADING_ code, the second every STAT_SAVING_ code, the third every error code, and the fourth only the three codes whose names end in NOT_FOUND. Each code appears in exactly one of the first three lists. The fourth is a subset of the third. Within each list I keep declaration order, so anyone comparing a list with the fields above can read them side by side. The lists hold the very same instances as the fields. They are groupings, not copies, so IO_LOADING_STATUS_CODES.get(0) is the same object as STAT_LOADING_TASKS.

Sorting the fields themselves into blocks might seem more natural, for example moving STAT_SAVING_CALENDARS up beside the other saving codes. But reordering fields buys nothing a caller can use, and it still leaves no way to iterate. Constant arrays are the other obvious shape. An array field in an interface is shared and writable, so any class implementing errorMessages could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs one line per list and makes any add or set throw UnsupportedOperationException. That also keeps the "built once" promise of the header comment true for the groupings. I spell the arrays as new ABTErrorCode[] { ... } rather than relying on varargs, so the declarations read like ordinary array literals.

Placement is forced by the language. An initializer may not read a field declared later by its simple name, so a list placed above, say, STAT_SAVING_BASELINE_DETAILS would not compile. Qualifying the name to dodge the rule would be worse, because the list would silently capture null. So the lists go after STAT_LOADING_BASELINE_DETAILS, the last code today. Any code added later has to go above them. That changes what the comment before STAT_SAVING_CALENDARS says: today it claims that entries declared after Package could sit anywhere. That is no longer true, so I rewrite it to say codes can sit anywhere between Package and the lists, and that the lists must stay last.

Two other comments need mending. The one before STAT_LOADING_TASKS says each field holds one ABTErrorCode object. With four List fields in the interface that is no longer literally so, so it should speak of each code field. I also extend it to say that reaching a code through a list yields the same instance. The NOT_FOUND comment near the top still holds, and I add that the not-found list gathers exactly those three. The file header and the short class Javadoc gain a sentence about the groupings, so a reader of the top of the file learns they exist.

The names need care because errorResources and errorResources_de implement this interface and inherit every field. So does any other class that implements it together with other constant interfaces. I prefix all four lists with IO_, as IO_ERR_OBJECTSET_NOT_FOUND already is. A clash with names from IABTErrorPriorities or ListResourceBundle is then very unlikely; the priority names probably describe levels, not lists. Even a clash would only be an error where the name is used unqualified. The codes themselves keep their names, arguments and order of construction, so every existing reference still resolves to the same object with the same priority. That includes errorMessages.ERR_ALREADY_LOCKED in the PMW file driver test and the IO_ERR_OBJECTSET_NOT_FOUND lookup in the value test.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. Nothing else from outside is needed. I type the lists as List<ABTErrorCode>, since the project's layout probably means a compiler with generics. I place the java.util imports after the project imports, in their own group.

Classifying the codes is mostly mechanical, with a few judgement calls. STAT_LOADING_ABORT_BY_USER and STAT_SAVING_ABORT_BY_USER carry the STAT_ prefix and pass 0, so they go with the loading and saving codes. The paste and copy controllers raise them as exceptions, but in the same way as status reports. STAT_LOADING_FROM_FILE and STAT_SAVING_TO_FILE belong to loading and saving. STAT_SAVING_TASKS_PASS_ONE and _PASS_TWO go into the saving list after STAT_SAVING_TEAMS, in declaration order, because they are separate objects. IO_ERR_OBJECTSET_NOT_FOUND is an error despite its unusual prefix, and ERR_FILETYPE_NOT_SUPPORTED is an error but not a not-found one, as its own comment already notes.

The counts follow from the fields. Loading status comes to twenty-two codes: eleven in the first run, then abort, projects, methods, teams, estimating models, custom fields, notes, subprojects, from-file and the two baseline codes. Saving status comes to twenty-seven. There are sixteen errors, and the not-found list has three. That makes sixty-five codes in the first three lists, one per code field.

Callers will notice a few things. Classes implementing errorMessages now see four more constants. A reflective walk over the interface's public fields now also returns the four List fields, so it must filter on type. Nothing that reads a code today changes: the same names, the same instances, the same priorities, and the same Package string.

A test should pin the partition. Every ABTErrorCode field of the interface, found by reflection, should appear in exactly one of the loading, saving and error lists, and the three sizes should add up to the number of such fields. Every member of the not-found list should also be in the error list, and its size should be three. The test should check by identity that a list entry is the field itself: IO_ERROR_CODES.get(1) should be ERR_ALREADY_LOCKED, since it follows IO_ERR_OBJECTSET_NOT_FOUND in declaration order. It should also check that calling add on any list throws UnsupportedOperationException. With those in place, a bundle test can walk the three lists and assert that each code has a message in both errorResources and errorResources_de. That is the check the interface makes possible and today invites nobody to write.

@@ -2,15 +2,22 @@
  * Defines the io package's shared ABTErrorCode constants. Each is built once, when the interface
  * is initialized, from the package string, a name spelled exactly like its field, and an integer.
  * Only that integer sets some entries apart from the rest. Classes implementing this interface can
- * use these constants, and those of IABTErrorPriorities, by their simple names.
+ * use these constants, and those of IABTErrorPriorities, by their simple names. At its end the
+ * interface also groups the same code objects into read-only lists of loading status, saving
+ * status, error and NOT_FOUND codes, so that message bundles and tests can walk every code.
  */
 package com.calrevex.io;
 
 import com.calrevex.core.ABTErrorCode;
 import com.calrevex.core.IABTErrorPriorities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Error and status codes of the io package.
+ * Error and status codes of the io package, one field per code, plus read-only lists that group
+ * those same codes by kind.
  */
 
 
@@ -24,13 +31,14 @@
 
     /**
      * Only the three codes whose names end in NOT_FOUND pass 2 as the third argument; every other
-     * code here passes 0.
+     * code here passes 0. IO_NOT_FOUND_CODES at the end of the interface gathers exactly those three.
      */
     public static final ABTErrorCode IO_ERR_OBJECTSET_NOT_FOUND = new ABTErrorCode(Package, "IO_ERR_OBJECTSET_NOT_FOUND", 2);
 
     /**
-     * Each field holds one ABTErrorCode object for as long as the interface stays loaded, so every
-     * reference to a code through this interface yields the same instance.
+     * Each code field holds one ABTErrorCode object for as long as the interface stays loaded, so
+     * every reference to a code through this interface, whether by its field or through one of the
+     * lists at the end, yields the same instance.
      */
     public static final ABTErrorCode STAT_LOADING_TASKS = new ABTErrorCode(Package, "STAT_LOADING_TASKS", 0);
 
@@ -156,8 +164,10 @@
     public static final ABTErrorCode ERR_MISSING_SOURCENAME = new ABTErrorCode(Package, "ERR_MISSING_SOURCENAME", 0);
     
     /**
-     * Declaration order matters only for Package, which must stay above every entry because each
-     * initializer reads it; entries declared after it, such as these, could sit anywhere.
+     * Among the codes, declaration order matters only for Package, which must stay above every entry
+     * because each initializer reads it; codes declared after it, such as these, could sit anywhere
+     * between Package and the lists at the end of the interface. Those lists name every code by its
+     * simple name, so they must stay below all codes, and a new code belongs above them.
      */
     public static final ABTErrorCode STAT_SAVING_CALENDARS = new ABTErrorCode(Package, "STAT_SAVING_CALENDARS", 0);
     
@@ -190,5 +200,103 @@
     public static final ABTErrorCode STAT_LOADING_BASELINES = new ABTErrorCode(Package, "STAT_LOADING_BASELINES", 0);
     
     public static final ABTErrorCode STAT_LOADING_BASELINE_DETAILS = new ABTErrorCode(Package, "STAT_LOADING_BASELINE_DETAILS", 0);
+
+    /**
+     * Every code whose name starts with STAT_LOADING_, in declaration order. The lists below hold
+     * the same objects as the fields above and cannot be modified. Every code of the package is in
+     * exactly one of the loading, saving and error lists. A list declared above one of the codes it
+     * names would not compile, so the lists stay last.
+     */
+    public static final List<ABTErrorCode> IO_LOADING_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(new ABTErrorCode[] {
+        STAT_LOADING_TASKS,
+        STAT_LOADING_ASSIGNMENTS,
+        STAT_LOADING_TASKESTIMATES,
+        STAT_LOADING_DEPENDENCIES,
+        STAT_LOADING_DELIVERABLES,
+        STAT_LOADING_PAGES,
+        STAT_LOADING_PAGEMEMBERS,
+        STAT_LOADING_PACKAGES,
+        STAT_LOADING_PACKAGEMEMBERS,
+        STAT_LOADING_CALENDARS,
+        STAT_LOADING_RESOURCES,
+        STAT_LOADING_ABORT_BY_USER,
+        STAT_LOADING_PROJECTS,
+        STAT_LOADING_METHODS,
+        STAT_LOADING_TEAMS,
+        STAT_LOADING_ESTIMATING_MODELS,
+        STAT_LOADING_CUSTOM_FIELDS,
+        STAT_LOADING_NOTES,
+        STAT_LOADING_SUBPROJECTS,
+        STAT_LOADING_FROM_FILE,
+        STAT_LOADING_BASELINES,
+        STAT_LOADING_BASELINE_DETAILS
+    }));
+
+    /**
+     * Every code whose name starts with STAT_SAVING_, in declaration order, so the saving codes for
+     * calendars, resources and the later kinds come after the first saving run here too.
+     */
+    public static final List<ABTErrorCode> IO_SAVING_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(new ABTErrorCode[] {
+        STAT_SAVING_TASKS,
+        STAT_SAVING_ASSIGNMENTS,
+        STAT_SAVING_TASKESTIMATES,
+        STAT_SAVING_DEPENDENCIES,
+        STAT_SAVING_DELIVERABLES,
+        STAT_SAVING_PAGES,
+        STAT_SAVING_PAGEMEMBERS,
+        STAT_SAVING_PACKAGES,
+        STAT_SAVING_PACKAGEMEMBERS,
+        STAT_SAVING_ABORT_BY_USER,
+        STAT_SAVING_TEAMS,
+        STAT_SAVING_TASKS_PASS_ONE,
+        STAT_SAVING_TASKS_PASS_TWO,
+        STAT_SAVING_ESTIMATING_MODELS,
+        STAT_SAVING_CUSTOM_FIELDS,
+        STAT_SAVING_NOTES,
+        STAT_SAVING_SUBPROJECTS,
+        STAT_SAVING_TO_FILE,
+        STAT_SAVING_CALENDARS,
+        STAT_SAVING_RESOURCES,
+        STAT_SAVING_SITE,
+        STAT_SAVING_ADJRULES,
+        STAT_SAVING_TIMEPERIODS,
+        STAT_SAVING_TYPECODE,
+        STAT_SAVING_CHARGECODE,
+        STAT_SAVING_BASELINES,
+        STAT_SAVING_BASELINE_DETAILS
+    }));
+
+    /**
+     * Every error code of the package, in declaration order, including IO_ERR_OBJECTSET_NOT_FOUND
+     * despite its different prefix, and ERR_FILETYPE_NOT_SUPPORTED, which is an error but not one
+     * of the NOT_FOUND codes.
+     */
+    public static final List<ABTErrorCode> IO_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(new ABTErrorCode[] {
+        IO_ERR_OBJECTSET_NOT_FOUND,
+        ERR_ALREADY_LOCKED,
+        ERR_LOCK_ERROR,
+        ERR_FILE_NOTLOCKED,
+        ERR_FILE_LOCKEDBYOTHER,
+        ERR_EXCEPTION_OCCURRED,
+        ERR_INVALID_FILE,
+        ERR_FAIL_FILE_OPEN,
+        ERR_FILE_READONLY,
+        ERR_MISSING_FILENAME,
+        ERR_SUBPROJECT_SUBTASK_NOT_FOUND,
+        ERR_PROJECT_NOT_FOUND,
+        ERR_NON_FATAL_ERRORS,
+        ERR_OPEN_CANCELED,
+        ERR_MISSING_SOURCENAME,
+        ERR_FILETYPE_NOT_SUPPORTED
+    }));
+
+    /**
+     * The three codes whose names end in NOT_FOUND and which pass 2; each is also in IO_ERROR_CODES.
+     */
+    public static final List<ABTErrorCode> IO_NOT_FOUND_CODES = Collections.unmodifiableList(Arrays.asList(new ABTErrorCode[] {
+        IO_ERR_OBJECTSET_NOT_FOUND,
+        ERR_SUBPROJECT_SUBTASK_NOT_FOUND,
+        ERR_PROJECT_NOT_FOUND
+    }));
     
 }
